A cannon fired with its muzzle underwater looks wrong: the client still throws out flames, lava sparks, a fire cloud and thick smoke inside the water, and the vent and carriage smoke behave as if in open air. Submerged shots should read as underwater blasts instead. Fire becomes bubbles, any smoke that would start in water becomes bubbles, and a splash appears on the surface when it lies close above the muzzle. Shots fired in dry air must look exactly as they do now, with the same particle counts and the same smoke multiplier scaling.

Today onFired builds a shot effect in fixed layers around the payload's muzzle position. There is a flash and a core explosion, then a cone of FLAME and LAVA particles, five explosions along the line of fire, and a fire cloud of FLAME and LAVA. After that come two side wings of FLAME and CAMPFIRE_COSY_SMOKE, a smoke cone of up to 260 particles, ground smoke around the carriage and a WHITE_SMOKE jet at the vent. None of these layers looks at what the particle is being spawned into. The level is only used for getEntity, getGameTime, getRandom and addParticle, so a shot whose muzzle sits in water paints open fire and dry smoke underwater.

This is the effect code's own job. The server decides whether a cannon can fire. The client only has to show what a shot fired in that place would look like, and water is the case it does not cover. A cannon on a riverbank, on a flooded deck or in a waterlogged block will routinely have its muzzle or its vent in water.

The smallest honest check is the fluid state of the block that holds a point. I plan a small helper that takes the ClientLevel and a Vec3 and returns whether getFluidState at BlockPos.containing(pos) is in FluidTags.WATER. Going through the fluid state rather than the block means waterlogged slabs, stairs and similar blocks count as water too, which is what the eye expects. That needs two imports, BlockPos and FluidTags, both from the game library the file already uses.

Next I have to decide where to ask the question. One option the code suggests is to check the muzzle once and swap every layer. That is wrong for the smoke cone. The cone runs up to 7 blocks along the shot and rises by t * 0.06 plus jitter, so a shot fired just below the surface, or from the bank into a pond, has some points in water and some in air. So I split the decision. The fire layers are all anchored at or very near the muzzle: the flame cone, the fire cloud 1.6 blocks out and the wings at 0.2 blocks. They follow one submerged flag computed once from the muzzle. The smoke cone, the ground smoke and the vent jet already compute their own positions, so each of them checks its own point.

For the fire layers, the flame cone keeps its direction and its count of 40 times the multiplier. When submerged, it spawns BUBBLE at half the velocity, because water chokes the jet. The fire cloud keeps its sphere geometry and its 0.3 floor, and swaps LAVA and FLAME for BUBBLE_COLUMN_UP on every fourth particle and BUBBLE on the rest, so a column rises out of the ball. The wings become plain BUBBLE, and I pick the type through one ternary so the spawn call stays single. I leave the flash and the explosions alone: a powder charge going off underwater still flashes and bursts. The existing comments about the lava ratio stay true because they now sit inside the dry branch.

In the smoke cone the pick over campfire smoke, white smoke, poof and large smoke is still drawn for every point. Only the final spawn changes: a point inside water shows BUBBLE with the same velocity, and any other point shows the picked smoke. Ground smoke gets the same treatment per sample. I hoist the position into a local so it can be tested and then spawned. The position is built before the velocity, exactly as in the current argument order, so the random draws come in the same sequence. The vent picks BUBBLE_COLUMN_UP when the vent point is in water and WHITE_SMOKE otherwise, once for all 12 particles.

The point of keeping the draw order is that a dry shot stays identical. In dry air inWater is false everywhere, so every layer spawns the same particle types. The checks themselves consume no randomness, so the same positions and velocities come out for the same random state. The only new random draws happen inside the submerged branch of the splash, which a dry shot never enters.

The splash is the one genuinely new layer. When the muzzle is submerged, I look for the surface by walking a mutable BlockPos upward from the muzzle block. I check the muzzle block and up to six blocks above it, and return the Y of the first block without water, which is the top of the last water block. If all seven blocks are water, the helper returns NaN and no splash is drawn, since a blast that deep should not throw spray at the surface. When a surface is found, there are 24 times max(0.3, multiplier) SPLASH particles scattered within 1.5 blocks around the muzzle's x and z, thrown upward at 0.2 to 0.4. Eight BUBBLE_POP particles sit within a block of it. The 0.3 floor mirrors the fire cloud and wings: with the multiplier at 0, 24 * 0.3f is just over 7.2, so i runs from 0 to 7 and at least 8 splash particles appear.

Take one example. The cannon stands on a river bed, the muzzle is at y 60.4 in block 60, blocks 61 and 62 are water and 63 is air, and the multiplier is 1. Today that shot spawns 40 flame and lava particles, a 70-particle fire cloud, 36 wing particles mixing flame and smoke, 260 smoke particles through the water and a white vent jet. With the new lines the flash and six explosions stay. The 40 cone particles become bubbles at half speed and the cloud becomes bubbles with columns. The wings become bubbles. Every cone point still inside block 60 to 62 becomes a bubble, while points that rose into the air above keep their smoke. There are 24 splashes and 8 pops at y 63.0.

A second example is a dry field shot at multiplier 0.5. Nothing is water, so there are 20 flames from the cone loop, 35 cloud particles, 9 per wing, 130 smoke particles, 20 ground smoke and 12 vent smoke, exactly as today. There is also no splash.

Some edge cases. With the multiplier at 0 the flame cone and the smoke cone vanish underwater just as they do in air, which respects the setting. Lava at the muzzle is not water, so it keeps the dry effects. A cannon that is not loaded on this client still gets the submerged muzzle layers and the splash, because those depend only on the payload position. Ground smoke and vent are skipped as before. A muzzle in air with the vent underwater, or the reverse, gets mixed effects, which is correct. BUBBLE particles probably remove themselves once they drift out of water, so bubbles that start near the surface should not float into the air. That is a second reason the per-point check suits the smoke cone.

Besides the code, several comments have to follow. The file header lists the layers and should say what happens in water. The class Javadoc gets a short paragraph on the underwater behaviour. The vent and ground smoke comments need their wording widened, because they describe only smoke.

The camera, screen shake, recoil stamp and the whole mounted tick path are untouched. Both callers keep calling onFired with the payload and tick with the client, and nothing in their signatures moves. No config, payload field or translation key is involved, so saved data and servers are unaffected.

A test is awkward for particle output, but the two helpers are worth pinning down against a small stub level. inWater should be true for a plain water block and for a waterlogged block, and false for air and for lava. The surface search should return the Y just above the top water block when it lies within six blocks, and NaN when the water column reaches seven blocks up from the muzzle block.

@@ -2,7 +2,9 @@
  * Client-side reactions to cannon shots, plus the mounted gunner's aiming view. onFired handles a
  * shot payload: it stamps the cannon's lastFireTime, which the renderer reads for recoil and
  * flash, then layers flash, flames, explosions, a fire cloud, side wings, a smoke cone, ground
- * smoke and vent smoke. Most of these counts scale with the configured smoke multiplier, and the
+ * smoke and vent smoke. With the muzzle in water the fire layers turn to bubbles and a splash
+ * marks a nearby surface, and any smoke that would start in water is drawn as bubbles too. Most
+ * of these counts scale with the configured smoke multiplier, and the
  * method ends by asking for screen shake and, when close, a third-person camera. tick runs only
  * while the local player rides a cannon. It simulates the shot path every tick, draws it as dust
  * every 2 ticks and rewrites the overlay line every 4, with the static hudTick setting both rates.
@@ -22,12 +24,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +43,9 @@
  *
  * <p> Every spawned particle carries {@code alwaysRender = true} so distant smoke is not
  * culled.
+ *
+ * <p> Shots fired with the muzzle in water (waterlogged blocks included) show bubbles in place
+ * of flames and fire, and a splash where the surface lies close above the muzzle.
  */
 public final class CannonClient {
 
@@ -95,14 +102,23 @@
         // Placed twice as far out as the flash, so the two do not overlap.
         spawn(level, ParticleTypes.EXPLOSION, muzzle.add(dir.scale(1.2)), Vec3.ZERO);
 
-        // Flames and sparks in the cone of fire
+        // Water at the muzzle turns the fire layers below into bubbles; the smoke cone, ground
+        // smoke and vent each check their own positions instead.
+        boolean submerged = inWater(level, muzzle);
+
+        // Flames and sparks in the cone of fire (bubbles when the muzzle is underwater)
         for (int i = 0; i < 40 * dens; i++) {
             // cone() turns the direction slightly and renormalises it; the speed then falls
             // between 0.3 and 1.1.
             Vec3 v = cone(r, dir, 0.25).scale(0.3 + r.nextDouble() * 0.8);
-            // Every third particle is lava, giving a flame-to-spark ratio of about 2:1.
-            spawn(level, i % 3 == 0 ? ParticleTypes.LAVA : ParticleTypes.FLAME,
-                    muzzle, v);
+            if (submerged) {
+                // Water chokes the jet, so the same cone is drawn as bubbles at half speed.
+                spawn(level, ParticleTypes.BUBBLE, muzzle, v.scale(0.5));
+            } else {
+                // Every third particle is lava, giving a flame-to-spark ratio of about 2:1.
+                spawn(level, i % 3 == 0 ? ParticleTypes.LAVA : ParticleTypes.FLAME,
+                        muzzle, v);
+            }
         }
 
         // Horizontal axis perpendicular to the shot; explosions along the line of fire
@@ -136,7 +152,13 @@
             // outward with a forward drift of 0.25.
             Vec3 pv = cloudCenter.add(d.scale(0.3));
             Vec3 vel = d.scale(0.12 + r.nextDouble() * 0.22).add(dir.scale(0.25));
-            spawn(level, i % 4 == 0 ? ParticleTypes.LAVA : ParticleTypes.FLAME, pv, vel);
+            if (submerged) {
+                // Underwater the burst becomes a ball of bubbles with rising columns mixed in.
+                spawn(level, i % 4 == 0 ? ParticleTypes.BUBBLE_COLUMN_UP : ParticleTypes.BUBBLE,
+                        pv, vel);
+            } else {
+                spawn(level, i % 4 == 0 ? ParticleTypes.LAVA : ParticleTypes.FLAME, pv, vel);
+            }
         }
 
         // Side burst: two wings perpendicular to the shot.
@@ -147,8 +169,9 @@
             for (int i = 0; i < 18 * Math.max(0.3f, dens); i++) {
                 Vec3 v = d.scale(0.25 + r.nextDouble() * 0.35).add(dir.scale(0.1)).add(
                         rand(r, 0.05), rand(r, 0.06), rand(r, 0.05));
-                spawn(level, i % 3 == 0 ? ParticleTypes.FLAME : ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                        muzzle.add(dir.scale(0.2)), v);
+                ParticleOptions wing = submerged ? ParticleTypes.BUBBLE
+                        : i % 3 == 0 ? ParticleTypes.FLAME : ParticleTypes.CAMPFIRE_COSY_SMOKE;
+                spawn(level, wing, muzzle.add(dir.scale(0.2)), v);
             }
         }
 
@@ -175,27 +198,60 @@
                     : pick < 0.7f ? ParticleTypes.WHITE_SMOKE
                     : pick < 0.88f ? ParticleTypes.POOF
                     : ParticleTypes.LARGE_SMOKE;
-            spawn(level, opt, p, v);
-        }
-
-        // Ground smoke around the gun carriage
+            // A point that lands in water shows a bubble instead, so a shot fired near the
+            // surface leaves smoke in the air and bubbles below it.
+            if (inWater(level, p)) {
+                spawn(level, ParticleTypes.BUBBLE, p, v);
+            } else {
+                spawn(level, opt, p, v);
+            }
+        }
+
+        // Ground smoke around the gun carriage (bubbles where the carriage stands in water)
         if (cannon != null) {
             // Spread within 1.5 blocks of the carriage position and 0.1 above it, drifting slowly
             // upward.
             for (int i = 0; i < 40 * dens; i++) {
-                spawn(level, ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                        cannon.position().add(rand(r, 1.5), 0.1, rand(r, 1.5)),
-                        new Vec3(rand(r, 0.03), 0.01, rand(r, 0.03)));
-            }
-        }
-        // Smoke at the vent: a white jet that climbs
+                Vec3 gp = cannon.position().add(rand(r, 1.5), 0.1, rand(r, 1.5));
+                spawn(level, inWater(level, gp) ? ParticleTypes.BUBBLE
+                                : ParticleTypes.CAMPFIRE_COSY_SMOKE,
+                        gp, new Vec3(rand(r, 0.03), 0.01, rand(r, 0.03)));
+            }
+        }
+        // Smoke at the vent: a white jet that climbs, or a bubble column when the vent is under
+        // water
         if (cannon instanceof CannonEntity c) {
             // The vent position depends on yaw and elevation, so the jet follows the barrel's
             // tilt.
             Vec3 vent = CannonGeometry.vent(c.position(), c.getYRot(), c.getElevation());
+            ParticleOptions jet = inWater(level, vent) ? ParticleTypes.BUBBLE_COLUMN_UP
+                    : ParticleTypes.WHITE_SMOKE;
             for (int i = 0; i < 12; i++) {
-                spawn(level, ParticleTypes.WHITE_SMOKE, vent,
+                spawn(level, jet, vent,
                         new Vec3(rand(r, 0.02), 0.06 + r.nextDouble() * 0.05, rand(r, 0.02)));
+            }
+        }
+
+        // Surface splash: a shot from below the water throws spray and pops bubbles where the
+        // surface lies above the muzzle.
+        if (submerged) {
+            double surface = waterSurface(level, muzzle, 6);
+            // NaN means the water runs deeper than 6 blocks above the muzzle block; no splash.
+            if (!Double.isNaN(surface)) {
+                // With the 0.3 floor, at least 8 splash particles (i from 0 to 7).
+                for (int i = 0; i < 24 * Math.max(0.3f, dens); i++) {
+                    double ang = r.nextDouble() * Math.PI * 2;
+                    double rad = r.nextDouble() * 1.5;
+                    spawn(level, ParticleTypes.SPLASH,
+                            new Vec3(muzzle.x + Math.cos(ang) * rad, surface,
+                                    muzzle.z + Math.sin(ang) * rad),
+                            new Vec3(rand(r, 0.1), 0.2 + r.nextDouble() * 0.2, rand(r, 0.1)));
+                }
+                for (int i = 0; i < 8; i++) {
+                    spawn(level, ParticleTypes.BUBBLE_POP,
+                            new Vec3(muzzle.x + rand(r, 1.0), surface, muzzle.z + rand(r, 1.0)),
+                            Vec3.ZERO);
+                }
             }
         }
 
@@ -334,4 +390,25 @@
         // Returns a unit vector, so each caller sets the speed with its own scale.
         return dir.add(rand(r, spread), rand(r, spread), rand(r, spread)).normalize();
     }
+
+    /** True when the block holding pos contains water, waterlogged blocks included. */
+    private static boolean inWater(ClientLevel level, Vec3 pos) {
+        return level.getFluidState(BlockPos.containing(pos)).is(FluidTags.WATER);
+    }
+
+    /**
+     * Y of the top of the water column above pos: the bottom of the first block without water,
+     * searching the block at pos and up to maxUp blocks above it. NaN when all of them hold
+     * water.
+     */
+    private static double waterSurface(ClientLevel level, Vec3 pos, int maxUp) {
+        BlockPos.MutableBlockPos bp = BlockPos.containing(pos).mutable();
+        for (int i = 0; i <= maxUp; i++) {
+            if (!level.getFluidState(bp).is(FluidTags.WATER)) {
+                return bp.getY();
+            }
+            bp.move(0, 1, 0);
+        }
+        return Double.NaN;
+    }
 }
